The entity-layer tests mostly show that errors are thrown. They rarely show what is left behind afterwards. A refused duplicate insert, a modify on a missing key, a refused stale modify and a remove are never followed by a read that proves the stored rows are intact or gone. The indicator read form is only tried on a miss. The multi-row callback is only tried with an early stop. The given-SQL read only checks a positive value. Nothing checks the per-test rollback that the header promises. These tests should pin down exact outcomes, so that a change in the layer cannot pass them by accident.

The class checks the entity layer through real entities: KeyServer for insert, read, modify and the two read forms; AutoRecovery for remove and optimistic versions; GroupRangeValid for ordered multi-row reads; and a DataAccess built by hand for given SQL. Almost every check is of the form "this call throws that exception". What the database holds after the exception is mostly left unasked, and that is where the layer can go wrong without the test noticing.

Take the duplicate insert first. Today the test inserts dtls and then inserts the very same dtls again, expecting DuplicateRecordException. The later read checks nextUniqueIdBlock is 500 and humanReadable is true. An insert that silently upserted would also leave 500 and true, because it would write the same values. So the read proves nothing about the refused insert. I want a second object with the same key "TESTSET" but block size 9 and humanReadable false. Its insert must throw too, and the existing assertEquals(500, ...) and assertTrue(read.humanReadable) then really show the stored row kept its values. With an upserting layer, the read would give 9 and false and fail. Today it would pass.

The modify on "NOSET" has the same weakness. It passes read, which carries annotation "changed", and only checks for RecordNotFoundException. If the layer wrongly fell through to some other row, writing "changed" over "changed" would be invisible. I set read.annotation to a different text, "stray", just before that modify. Afterwards I read "TESTSET" and expect "changed" still. The lambda captures read, which is a final local, so changing a field on it is fine.

The NotFoundIndicator form is only exercised on a miss, where it returns null and isNotFound() is true. A caller relies on the other half as well: on a hit the row comes back and the indicator stays clear. I add a fresh indicator and read "TESTSET" with it. I expect a non-null row with annotation "changed" and isNotFound() false. That needs assertFalse and assertNotNull, so the static imports grow by two.

After the AutoRecovery remove, the test checks that a second remove throws. A read of the same key should also throw RecordNotFoundException. AutoRecovery's read(key) is already called in the optimistic test, so this uses the entity the same way. It shows the row is gone, rather than only that remove refuses to run twice.

Modify also has no check that it touches only the keyed row. A new test inserts two key sets, "TESTA" with 100 and "TESTB" with 200. It modifies "TESTA" to 150 with annotation "only A". It then expects "TESTA" to read 150 and "only A", and "TESTB" to read 200 and an empty annotation. The existing test already states that NULL reads back as an empty string, so "" is the right expectation for an annotation never set. To keep the new tests short I add a small helper that builds a KeyServerDtls from a code and a block size. It sits next to the existing key() helper and builds a fresh object on every call, in the same spirit. The first test keeps building its own dtls, because it sets humanReadable to true and the helper does not.

The multi-row callback is only tried in the stop-early direction. The rows go in as 2, 1 and 3. The first callback gives 1 < 2 and continues, and the second gives 2 < 2 and stops. A callback that always returns true should see all three rows, in the same order readAll() returns them. I record insertOrder values into an array and expect a count of 3 and the sequence 1, 2, 3. I use a long array, so the stores compile whether insertOrder is an int or a long. It was assigned from an int, so it is at least that wide. The earlier assertEquals(3, valid.readAll().dtls.size()) guards the array size. If that assertion fails, the test stops before the callback could overrun the array. After removeAll, a callback over the empty table must never be called. I count calls there and expect 0. This pins the edge where an implementation might call the callback once with an empty row.

For the optimistic lock, the test proves that the stale modify is refused with ID_RECORD_CHANGED. It does not prove that the row survived that attempt, or that the lock is not stuck afterwards. With values: if the inserted row has version v, stale holds v. The successful modify writes v + 1 into dtls, and the stale attempt is refused. I now read the row fresh into current and expect current.versionNo to equal dtls.versionNo, that is v + 1. I then run the same optimisticModify from current and expect its version to become dtls.versionNo + 1, that is v + 2. A layer that bumped the stored version even on refusal would read v + 2 at the first check and fail. A layer that wedged the row after a conflict would throw on the follow-up modify. I leave out any claim about what stale.versionNo holds after the refusal. Whether the layer touches the caller's object on failure is probably unspecified, and the test should not freeze it.

The given-SQL test only asserts nextUniqueIdBlock > 0 for "DPTICKET", a row the test does not own and whose block size it does not know. Any positive number passes, even one copied from the wrong column or the wrong row. I insert a key set of the test's own, "TESTGVN", with block 500, through the helper. Running the same given DataAccess for that key must yield exactly 500. The code length is kept at seven characters like "TESTSET", in case the column is short. The DPTICKET assertion and the "NONE" miss stay as they are, and the comment about DPTICKET is still true.

The header comment promises that each test's rows are rolled back and not seen by the next, but nothing checks it. A new test reads "TESTSET", "TESTA", "TESTB" and "TESTGVN" through the indicator form and expects null with isNotFound() true for each, passing the code as the message. It also expects GroupRangeValid to be empty. Because JUnit does not fix the order of tests, this holds whichever order they run in, as long as rollback works. If it runs first, it still passes, since the shared database does not seed those codes. The ordered-read test already depends on GroupRangeValid being empty at its start, because it expects exactly 3 rows after its three inserts.

Another approach the code suggests is to pull the given DataAccess construction into a shared helper, so a separate test could use it. That would move the SQL away from the comment that explains its host variables and the quoted ':x'. Keeping the exact-value check inside the same test keeps one explanation next to one statement.

I also considered checking that KeyServer remove behaves like AutoRecovery remove. The class never calls remove on KeyServer, so I stay with the calls the file already makes on each entity. The header comment gains clauses about refused writes leaving rows alone, the full-pass read, and the isolation check. The comment above the duplicate insert now explains the second object.

No existing assertion is dropped or loosened. The existing read assertions after the duplicate insert become stronger, because a different-valued duplicate now precedes them.

@@ -1,13 +1,17 @@
 /*
  * Checks the entity layer's rules against the in-memory database that TestHost picks for this
  * class. It covers insert, read, modify and remove with their duplicate and not-found errors,
- * ordered multi-row reads with an early stop, version checks on modify, and hand-written SQL with
+ * including that a refused insert or modify leaves the stored rows alone, ordered multi-row reads
+ * with an early stop and with a full pass, version checks on modify, and hand-written SQL with
  * INTO and host variables. Each test runs as user dba in a unit of work that is begun before it
- * and rolled back after it, so one test's rows are not seen by the next.
+ * and rolled back after it, so one test's rows are not seen by the next, and one test checks that
+ * the rows the others insert are indeed absent.
  */
 package norvora.util.dataaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +71,18 @@
     return key;
   }
 
+  /**
+   * Builds a fresh KeyServer row with the given code and block size and no annotation, so tests
+   * that need a key set of their own do not repeat the field settings.
+   */
+  private static KeyServerDtls keySet(final String code, final int block) {
+    final KeyServerDtls dtls = new KeyServerDtls();
+
+    dtls.keySetCode = code;
+    dtls.nextUniqueIdBlock = block;
+    return dtls;
+  }
+
   @Test
   void insertReadModifyRemoveWithTheirErrors() throws Exception {
     final KeyServer keyServer = KeyServerFactory.newInstance();
@@ -76,9 +92,13 @@
     dtls.nextUniqueIdBlock = 500;
     dtls.humanReadable = true;
     // Inserting the same dtls again repeats its key, so the second insert must throw
-    // DuplicateRecordException rather than overwrite the row.
+    // DuplicateRecordException rather than overwrite the row. A second row with the same key but
+    // a block size of 9 and humanReadable false is refused too, and the read below still finds
+    // 500 and true, which shows the refused insert did not replace the stored values.
     keyServer.insert(dtls);
     assertThrows(DuplicateRecordException.class, () -> keyServer.insert(dtls));
+    final KeyServerDtls clash = keySet("TESTSET", 9);
+    assertThrows(DuplicateRecordException.class, () -> keyServer.insert(clash));
 
     final KeyServerDtls read = keyServer.read(key("TESTSET"));
     assertEquals(500, read.nextUniqueIdBlock);
@@ -96,7 +116,18 @@
     assertNull(keyServer.read(nfi, key("NOSET")));
     assertTrue(nfi.isNotFound());
     assertThrows(RecordNotFoundException.class, () -> keyServer.read(key("NOSET")));
+    read.annotation = "stray";
     assertThrows(RecordNotFoundException.class, () -> keyServer.modify(key("NOSET"), read));
+    assertEquals("changed", keyServer.read(key("TESTSET")).annotation,
+      "the failed modify on NOSET wrote its values nowhere");
+
+    // On a hit the indicator form returns the row and leaves the indicator clear, so callers can
+    // trust isNotFound() in both directions.
+    final NotFoundIndicator hit = new NotFoundIndicator();
+    final KeyServerDtls found = keyServer.read(hit, key("TESTSET"));
+    assertNotNull(found);
+    assertFalse(hit.isNotFound());
+    assertEquals("changed", found.annotation);
 
     // The test builds the key from recoveryDtls.autoRecoveryID after the insert, so it relies on
     // insert filling that id in. Removing the same key a second time must throw
@@ -108,6 +139,31 @@
     AutoRecoveryFactory.newInstance().remove(recovery);
     assertThrows(RecordNotFoundException.class,
       () -> AutoRecoveryFactory.newInstance().remove(recovery));
+    // The row is really gone, not only protected against a second remove.
+    assertThrows(RecordNotFoundException.class,
+      () -> AutoRecoveryFactory.newInstance().read(recovery));
+  }
+
+  @Test
+  void modifyChangesOnlyTheKeyedRow() throws Exception {
+    final KeyServer keyServer = KeyServerFactory.newInstance();
+
+    // Two key sets side by side: a modify keyed on TESTA must not reach TESTB, whose block size
+    // and empty annotation stay as inserted.
+    keyServer.insert(keySet("TESTA", 100));
+    keyServer.insert(keySet("TESTB", 200));
+
+    final KeyServerDtls a = keyServer.read(key("TESTA"));
+    a.nextUniqueIdBlock = 150;
+    a.annotation = "only A";
+    keyServer.modify(key("TESTA"), a);
+
+    final KeyServerDtls readA = keyServer.read(key("TESTA"));
+    assertEquals(150, readA.nextUniqueIdBlock);
+    assertEquals("only A", readA.annotation);
+    final KeyServerDtls readB = keyServer.read(key("TESTB"));
+    assertEquals(200, readB.nextUniqueIdBlock);
+    assertEquals("", readB.annotation);
   }
 
   @Test
@@ -138,8 +194,35 @@
     });
     assertEquals(2, seen[0], "returning false stops the read");
 
+    // Returning true every time lets the read run to the end, and the callback sees the rows in
+    // the same insertOrder sequence that readAll() returns, 1, 2 and 3.
+    final long[] orders = new long[3];
+    final int[] count = new int[1];
+    valid.readAll(new ReadmultiOperation<GroupRangeValidDtls>() {
+      @Override
+      public boolean operation(final GroupRangeValidDtls row) {
+        orders[count[0]++] = row.insertOrder;
+        return true;
+      }
+    });
+    assertEquals(3, count[0], "returning true reads every row");
+    assertEquals(1, orders[0]);
+    assertEquals(2, orders[1]);
+    assertEquals(3, orders[2]);
+
     valid.removeAll();
     assertTrue(valid.readAll().dtls.isEmpty());
+
+    // On an empty table the callback is never called at all.
+    final int[] afterRemove = new int[1];
+    valid.readAll(new ReadmultiOperation<GroupRangeValidDtls>() {
+      @Override
+      public boolean operation(final GroupRangeValidDtls row) {
+        afterRemove[0]++;
+        return true;
+      }
+    });
+    assertEquals(0, afterRemove[0], "no rows means no callbacks");
   }
 
   @Test
@@ -168,6 +251,13 @@
     final AppException e = assertThrows(AppException.class,
       () -> optimisticModify.execute(null, key, stale));
     assertTrue(e.equals(INFRASTRUCTURE.ID_RECORD_CHANGED));
+
+    // The refused modify leaves the row at the newer version, and a modify made from a fresh read
+    // of it goes through and moves the version on by one again.
+    final AutoRecoveryDtls current = AutoRecoveryFactory.newInstance().read(key);
+    assertEquals(dtls.versionNo, current.versionNo, "the refused modify left the row alone");
+    optimisticModify.execute(null, key, current);
+    assertEquals(dtls.versionNo + 1, current.versionNo);
   }
 
   @Test
@@ -189,5 +279,26 @@
     // When no row matches, the given SQL throws RecordNotFoundException, as the generated reads
     // do.
     assertThrows(RecordNotFoundException.class, () -> given.execute(null, key("NONE")));
+
+    // A key set the test inserts itself pins the copied value exactly, which the DPTICKET check
+    // above cannot do, since it does not know that row's block size.
+    KeyServerFactory.newInstance().insert(keySet("TESTGVN", 500));
+    assertEquals(500,
+      ((KeyServerMinimalRead) given.execute(null, key("TESTGVN"))).nextUniqueIdBlock);
+  }
+
+  @Test
+  void rowsFromOtherTestsAreRolledBack() throws Exception {
+    // The other tests insert TESTSET, TESTA, TESTB and TESTGVN and fill GroupRangeValid, and each
+    // of them is rolled back afterwards. Whatever order the tests run in, none of those rows may
+    // be seen here.
+    final KeyServer keyServer = KeyServerFactory.newInstance();
+
+    for (final String code : new String[] {"TESTSET", "TESTA", "TESTB", "TESTGVN"}) {
+      final NotFoundIndicator nfi = new NotFoundIndicator();
+      assertNull(keyServer.read(nfi, key(code)), code);
+      assertTrue(nfi.isNotFound(), code);
+    }
+    assertTrue(GroupRangeValidFactory.newInstance().readAll().dtls.isEmpty());
   }
 }
